A company number made only of digits but too large to be a valid number, such as 9999999999, escapes as an unchecked number-format error when connecting or sharing a connection. It should be refused with the same exception type as a non-numeric company, with a message saying it is too large, so callers can handle both alike.

Both places that take a company number check it the same way: a blank value is skipped, a value that fails StringUtils.isNumeric is refused with "Company number must be numeric", and everything else goes straight to Integer.parseInt. isNumeric only looks at the characters and says nothing about size, so a long run of digits passes the check and the parse then throws NumberFormatException. That is a runtime exception, whereas the refusal next to it is an IOException when the connection spec is built and a ResourceException when a connection is shared. The servlet passes a company to the connect, authenticate and share operations, so a bad value there probably surfaces as an internal failure instead of a rejected input.

I catch the NumberFormatException around the parse and rethrow it as the checked type that each place already uses. A length limit in front of the parse would be wrong at the edge, since 2147483647 and 2147483648 both have ten digits, and leading zeros make length meaningless anyway. The parse already knows the exact bound. A shared parsing helper is tempting, but the two places refuse with different exception types, so each would still need its own translation and little would be gained.

With "9999999999" the present lines throw NumberFormatException in both places; afterwards the spec path throws IOException and the sharing path throws ResourceException, each saying "Company number is too large". With "100" both parse to 100 as before, and "12a" still gets the existing numeric message. Since a minus sign already fails isNumeric, overflow upwards is the only way the parse can fail here, so the new message is accurate. I pass the cause along in the IOException; for the ResourceException I keep to the message-only constructor already used beside it, because I would have to check which others the connector API version in use offers.

The comment above the spec check describes the escaping NumberFormatException and has to change with the behaviour. Tests should pin 2147483647 as accepted and 2147483648 as refused in both places, with the right exception type for each, and confirm that in the sharing case the refusal happens before any new connection is opened.

@@ -180,13 +180,17 @@
 		spec.setCommand(StringUtils.isNotBlank(a_command) ? a_command : a_envObject.getCommand());
 
 		// A blank company leaves the spec's company unset. A digits-only value beyond int range
-		// (for example "9999999999") passes isNumeric but makes Integer.parseInt throw
-		// NumberFormatException.
+		// (for example "9999999999") passes isNumeric, so the parse failure is reported as an
+		// IOException too.
 		if (StringUtils.isNotBlank(a_company)) {
 			if (!StringUtils.isNumeric(a_company)) {
 				throw new IOException("Company number must be numeric");
 			}
-			spec.setCompany(Integer.parseInt(a_company));
+			try {
+				spec.setCompany(Integer.parseInt(a_company));
+			} catch (NumberFormatException e) {
+				throw new IOException("Company number is too large", e);
+			}
 		}
 		// Host and IP must be non-null; an empty string leaves the matching spec field unset.
 		if (!a_clientHost.isEmpty()) {
@@ -261,7 +265,12 @@
 			if (!StringUtils.isNumeric(company)) {
 				throw new ResourceException("Company number must be numeric");
 			}
-			bdeManagerCompany = Integer.parseInt(company);
+			try {
+				bdeManagerCompany = Integer.parseInt(company);
+			} catch (NumberFormatException e) {
+				// only digits get here, so the value is beyond int range
+				throw new ResourceException("Company number is too large");
+			}
 		}
 
 		// A shared connection is opened from whichever stored connection is open first, and it
